On the screen with the 全部, 精选 and 分类 tabs, every new delivery of the unlock data sets up the tab bar again along with the pages. That sends the user back to 精选, and the selection styling can crash on a tab that has no custom view yet. Until the first delivery, logged-in users get no usable tab bar. 全部 is also drawn in the dark colour when it is not selected.

Show the tab bar from the start, still opening on 精选. Keep the user's tab when pages are refreshed, and style each tab only by whether it is selected.

I start from what initPage is responsible for today. It reads the unlock ids, creates the fragments, links the tab bar to the pager, sets a new adapter, labels the tabs, chooses the opening page, installs the selection listener and puts a custom view on every tab. Only the fragments and the adapter depend on the unlock data. The rest is screen setup that should happen once.

The trouble is that initPage is not a one-time method. The observer on myIds calls it for every non-null value, and the existing comment there says so. A second value is quite possible: if the activity is recreated, the view model probably still holds the previous value, delivers it at once, and then delivers the answer to the new getMyData request as well.

The second pass is where the crash sits. TabLayout.setupWithViewPager makes the tab bar recreate its tabs whenever the pager gets another adapter, and the bar then selects the tab for the pager's current page. At that moment the listener from the first pass is still installed, while the recreated tab has no custom view, because the loop that assigns customView runs only at the end of initPage. The listener calls updateTabTextView, whose own comment says that customView!! throws in that situation.

The shared fragments list is a second weakness. initPage adds three fragments to a property and never empties it itself. Whether the adapter's clear(vp) empties that same list would have to be checked in BaseFragmentPagerAdapter. If it does not, the second pass hands over six fragments, so the tab count becomes six, and getTabView(3) reads titles[3] from an array of three entries. I do not want this screen to depend on that detail.

Even without an exception, the second pass is unfriendly, because it always ends in vp.setCurrentItem(1). Suppose the user is on 分类, index 2, when the data arrives again. Under the present lines the pager is told to go to index 1. Under the new lines selectedTab is 2, the new list holds exactly three fragments, and the pager is told to go to index 2, which is the tab that was selected all along.

So I split the work by lifetime. A new initTabs runs once at the start of initView, before the login check. It creates the tabs, gives each one its custom view and style, and connects the bar to the pager. initPage keeps only the data-dependent part: read the ids, clear the old pages, build new ones, set the adapter and return to the selected tab.

The smaller alternative is to keep setupWithViewPager and remove the listener before each rebind. That avoids the exception, but the tabs are still thrown away and recreated on every delivery, the custom views have to be inflated again, and the selection has to be restored on both the bar and the pager. A tab bar that a page refresh does not touch is easier to reason about, so I give up setupWithViewPager and connect the two directions explicitly.

From pager to bar, TabLayout.TabLayoutOnPageChangeListener selects the tab and moves the indicator as the user swipes. From bar to pager, onTabSelected calls vp.setCurrentItem(tab.position) in addition to updating the style. The two do not chase each other: when a swipe selects a tab, the pager is already on that position and ignores the repeated request.

Once the bar no longer takes its tabs from the adapter, nothing in the library keeps the number of tabs equal to the number of pages. Today that already rests on a titles array and a when block whose indices have to agree, and the comment above the block warns that a title without a branch gets no fragment. I replace both with one list, tabPages, whose entries hold a title and a function that creates the fragment. Both the bar and the pager are built from it, and the titles, their order and the newInstance arguments stay as they are.

Order matters inside initTabs. updateTabTextView needs a custom view, so each tab gets one before it is styled, and it is styled before it is added. The listener is installed after the loop, so adding the default tab as selected does not trigger it. I also call removeAllTabs first, because the adapter-driven setup replaces any tabs the layout may declare, and the new one should give the same clean start.

The tab bar is now usable before there are any pages, so a logged-in user may tap a tab while the request is still running. ViewPager ignores setCurrentItem when it has no adapter, so the tap only changes the selection and the style. When the data arrives, initPage reads selectedTabPosition and opens on the tapped tab. If nobody taps anything, that position is defaultTab, which is 1, so the screen still opens on 精选.

In initPage the selected position has to be read before anything is replaced, because ViewPager goes back to page 0 when an existing adapter is swapped for another one. The bar does not follow that reset, since no page-selected callback is sent for it, but reading the value first makes the intent clear. I pass false for smooth scrolling so that the user does not see the pager travel back to the old page. The surrounding try and its printStackTrace stay.

The styling fault comes from getTabView, which colours index 0 with color_333333 regardless of selection. On first open with index 1 selected, both 全部 and 精选 are dark. With the new lines getTabView only inflates the layout, and updateTabTextView is called for every tab, so 全部 starts in the unselected style: normal weight, 15sp, the lighter colour and an invisible indicator. Its text comes from the tab itself, which is why initTabs calls setText before styling.

A test should deliver myIds twice with 分类 selected in between, and check that nothing throws, that there are three tabs and three pages, and that index 2 is selected on both the bar and the pager. A second case should select 全部 before the first delivery and expect page 0 afterwards. A third should open the screen untouched and check that only 精选 has the selected style. Swiping and tapping after a refresh deserve a check too, since that link is now made by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows three tabs (all, featured, categories) over a view pager. For a logged-in user it first
  * requests the unlock data and builds the pages once myIds reports a non-null value. Otherwise it
- * builds them at once. initPage reads the cached unlock ids, gives each fragment the VIP flag and
- * those ids, binds the pager, replaces each tab with a custom view and keeps the bold or normal
- * styling in step with selection. A VIP refresh event only re-requests the VIP info.
+ * builds them at once. initTabs fills the tab bar once, links it to the pager and keeps the bold or
+ * normal styling in step with selection. initPage reads the cached unlock ids, gives each fragment
+ * the VIP flag and those ids, and puts the new pages under the tab that is selected. A VIP refresh
+ * event only re-requests the VIP info.
  */
 package com.calberel.smy_homepage.ui.activity
 
@@ -44,11 +45,29 @@
 
 
     /**
-     * The index of each title fixes its fragment: 0 is AllBaoFragment, 1 is BaoRecomFragment, 2 is
-     * BaoTypeFragment. The tab texts use the same indices.
-     */
-    private val titles = arrayOf("全部", "精选", "分类")
-    private val fragments = ArrayList<Fragment>()
+     * The title of a tab and the function that creates its fragment from the VIP flag and the
+     * unlock ids.
+     */
+    private class TabPage(
+        val title: String,
+        val newFragment: (Boolean, MutableList<Int>) -> Fragment
+    )
+
+    /**
+     * One entry per tab, in display order. The tab bar and the pager are both built from this list,
+     * so a tab always has its page at the same index.
+     */
+    private val tabPages = listOf(
+        TabPage("全部") { isVip, ids -> AllBaoFragment.newInstance(isVip, ids) },
+        TabPage("精选") { isVip, ids -> BaoRecomFragment.newInstance(isVip, ids) },
+        TabPage("分类") { isVip, ids -> BaoTypeFragment.newInstance(isVip, ids) }
+    )
+
+    /**
+     * The index in tabPages that the screen opens on: the featured tab.
+     */
+    private val defaultTab = 1
+
     override fun getViewModel(): HomeVIewModel {
         return ViewModelProvider(this, HomeFactory.get(mContext)).get(
             HomeVIewModel::class.java
@@ -78,11 +97,13 @@
     }
 
     override fun initView() {
+        initTabs()
         if (SmuserManager.isLogin()) {
             //获取解锁信息
             viewModel.getMyData(MyDataType.everyday_treasure_unlock)
             // The observed value only signals that the data is ready. The ids themselves are read
-            // from MMKV in initPage. Each non-null update runs initPage again.
+            // from MMKV in initPage. Each non-null update runs initPage again, which replaces the
+            // pages but leaves the tab bar and its selection alone.
             viewModel.myIds.observe(this){
                 if (it != null) {
                     initPage()
@@ -94,7 +115,47 @@
 
     }
 
+    /**
+     * Fills the tab bar and links it to the pager in both directions. Runs once, before there are
+     * any pages. A tab chosen in the meantime stays selected, and initPage then opens on it.
+     */
+    private fun initTabs() {
+        // The bar shows the tabs of tabPages only, whatever the layout declares.
+        table_layout.removeAllTabs()
+        for (i in tabPages.indices) {
+            val selected = i == defaultTab
+            val tab = table_layout.newTab().setText(tabPages[i].title)
+            // The styling needs the custom view, so the view is assigned first.
+            tab.customView = getTabView()
+            updateTabTextView(tab, selected)
+            table_layout.addTab(tab, selected)
+        }
+
+        // Set after the loop, so that adding the default tab does not trigger it.
+        table_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                updateTabTextView(tab, true)
+                // The pager ignores this while it has no adapter.
+                vp.setCurrentItem(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                updateTabTextView(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
+        // Swiping the pager selects the matching tab and moves the indicator.
+        vp.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(table_layout))
+    }
+
+    /**
+     * Builds the pages from the cached unlock ids and shows the one of the selected tab. It can run
+     * again at any time after initTabs and then replaces the earlier pages.
+     */
     fun initPage(){
+        // Read before the pages are replaced, because a new adapter puts the pager back on page 0.
+        val selectedTab = table_layout.selectedTabPosition
         val isVip = isVrVip()
         // The cached unlock ids go to every fragment; with nothing cached they get an empty list.
         var ids = MyDataMMKV.get().getObject(MyDataMMKV.everyday_treasure_unlock) as MutableList<Int>? ?: mutableListOf()
@@ -102,24 +163,12 @@
         pagerAdapter?.let {
             it.clear(vp)
         }
-        // Each index from 0 to 2 has a branch. A title added without a branch would get a tab but
-        // no fragment.
-        for (i in titles.indices) {
-            when (i) {
-                0 -> {
-                    fragments.add(AllBaoFragment.newInstance(isVip,ids))
-                }
-                1 -> {
-                    fragments.add(BaoRecomFragment.newInstance(isVip,ids))
-                }
-                2 -> {
-                    fragments.add(BaoTypeFragment.newInstance(isVip, ids))
-                }
-            }
-        }
-        // This is linked before the adapter is set. The tab texts are assigned in the titles loop
-        // below.
-        table_layout!!.setupWithViewPager(vp, false)
+        // Every run fills a list of its own, so pages of an earlier run cannot get into the new
+        // adapter.
+        val fragments = ArrayList<Fragment>()
+        for (page in tabPages) {
+            fragments.add(page.newFragment(isVip, ids))
+        }
 
         pagerAdapter = BaseFragmentPagerAdapter(fragments, supportFragmentManager)
         vp!!.setAdapter(pagerAdapter)
@@ -127,47 +176,13 @@
         // switches tabs.
         vp!!.setOffscreenPageLimit(fragments.size)
 
-        for (i in titles.indices) {
-            val title = titles[i]
-            // The !! throws if the pager produced fewer tabs than there are titles.
-            table_layout!!.getTabAt(i)!!.setText(title)
-        }
         try {
-            // Opens on the featured tab, index 1. Any exception is printed and the current page is
-            // left as it is.
-            vp.setCurrentItem(1)
+            // Goes to the page of the selected tab without animation. Any exception is printed and
+            // the current page is left as it is.
+            vp.setCurrentItem(selectedTab, false)
         }catch (e: Exception){
             e.printStackTrace()
         }
-
-
-        table_layout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-
-        val tabCount = table_layout.tabCount
-        if (tabCount > 0) {
-            for (i in 0 until tabCount) {
-                // Each custom view comes from getTabView. Styling only by index, it highlights
-                // index 0 whatever tab is selected.
-                table_layout.getTabAt(i)?.customView = getTabView(i)
-            }
-        }
-
-        // The listener does not fire for the tab that is already selected, so that tab (index 1
-        // after setCurrentItem) is given the selected style here.
-        val tab = table_layout.getTabAt(table_layout.selectedTabPosition)
-        tab?.let {
-            updateTabTextView(tab, true)
-        }
     }
 
 
@@ -188,7 +203,8 @@
     /**
      * Selected tabs become bold at 20sp with the dark color and a visible indicator. Unselected
      * tabs become normal at 15sp with the lighter color and an invisible indicator that still
-     * takes its space. The tab must already have a custom view, or customView!! throws.
+     * takes its space. The text shown is copied from the tab. No other place styles a tab. The tab
+     * must already have a custom view, which initTabs assigns first, or customView!! throws.
      */
     private fun updateTabTextView(tab: TabLayout.Tab, selected: Boolean) {
         val tabItemIndicator = tab.customView?.findViewById<View>(R.id.tab_item_indicator)
@@ -210,15 +226,11 @@
         }
     }
 
-    private fun getTabView(i: Int): View {
+    /**
+     * Only inflates the view. Its text and style come from updateTabTextView.
+     */
+    private fun getTabView(): View {
         // Inflated without a parent, and the tab then hosts the view as its custom view.
-        val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
-        val tab_item_textview = view.findViewById<View>(R.id.tab_item_textview) as TextView
-        tab_item_textview.text = titles[i]
-        //第一个tab的字体颜色突出显示
-        if (i == 0) tab_item_textview.setTextColor(resources.getColor(R.color.color_333333)) else tab_item_textview.setTextColor(
-            resources.getColor(R.color.color_666666)
-        )
-        return view
+        return LayoutInflater.from(this).inflate(R.layout.tab_item, null)
     }
 }
